Upload and file-operation replies are not always well formed, and the parser currently trusts them. A field sent as JSON null, such as "hash", "filehash", "fullpath" or "error_msg", comes out as the literal text "null". That text can then be stored as a file hash or shown to the user as an error message. In the "uploads" list, an entry with a blank URL is kept. If it comes first, callers get "" as the upload server even though a later entry is usable. Malformed values like these should be read as absent, so callers only see real values.

Both factories read their string fields through optString. On Android, optString returns the fallback only when the key is missing. When the key is present with an explicit JSON null, it returns the value's toString(), which is the four-character text "null". So a reply like {"state":1,"hash":null,"version":3} makes fromBundle set hash to "null". A non-200 reply like {"error_code":4,"error_msg":null} sets errorMsg to "null". fromJson has the same weakness for "hash", "filehash" and "fullpath".

That matters because of what the program does with those strings. The database manager passes getHash() to markSynced on a 200 reply, so a "null" hash would be recorded as if it were a real content hash. The upload runnable checks TextUtils.isEmpty on getErrorMsg().trim(). A "null" message is not empty, so the runnable probably treats the reply as carrying an error. The fragments pass getErrorMsg() straight to toasts and a status label, where the user would read "null". The list view sets its subtitle from getFullPath(), which fromJson fills from "fullpath".

The second weakness is in the handling of "uploads". Each entry goes through ServerInfo.fromJson, and the only thing dropped is a null result. An entry that parses into a ServerInfo whose URL is null or blank is kept as it is. getFirstUpload then returns uploads.get(0) without looking at it. With two entries, the first with an empty URL and the second with a good one, getFirstUpload returns "". The upload runnable uses that as uploadServer even though a usable server sits at index 1. If the first URL is null rather than empty, getFirstUpload returns null. That breaks the promise in its own comment that callers always get a string. There is also an entry that is not an object at all, such as a bare string or number in the array. optJSONObject returns null for it, and that null is handed straight to ServerInfo.fromJson. Whether that method copes with null still has to be checked. Probably it returns null, but nothing here guarantees it.

For the string fields, I want a missing key and a JSON null to read the same way, as "". A missing key already gives "" today, so this only changes the null case. JSONObject.isNull(key) is true both when the key is absent and when its value is JSONObject.NULL. A small private static helper, optText, can return "" when isNull is true and optString otherwise. I use it for hash, filehash, fullpath and error_msg. I do not pass a fallback of null, because the runnable calls trim() on the error message and relies on it never being null. "" keeps that true.

I considered going further and treating any string equal to "null" as absent. I reject that. A server could legitimately send that text, for example a file whose path segment is literally "null". Only the JSON-level null is unambiguous. The numeric fields stay on optInt and optLong. Those already return 0 for JSON null because NULL is not a number, so they have no equivalent problem.

For uploads, the same loop is written out twice, once in each factory, and both copies need the same stricter filtering. Rather than patch both, I move the loop into one private static parseUploads that takes the JSONArray and returns the ArrayList. It skips an index when optJSONObject gives null. It skips a null ServerInfo, as today. It also skips a ServerInfo whose getUrl() is null or blank after trimming. The URL that is kept is added unchanged. I do not trim what is stored, because changing good values is not part of this work. Both factories still only call setUploads when optJSONArray returned a non-null array. A reply without "uploads" therefore still leaves the field null, and the field comment stays true.

getFirstUpload gets the same guard. Uploads parsed by the factories will no longer hold blank entries, but setUploads is public and can be given any list. So getFirstUpload walks the list and returns the first entry that is non-null and not blank. If none qualifies, or the list is null or empty, it returns "". The existing behaviour for a normal list is unchanged: if the first entry is a good URL, it is still the one returned. Its comment changes to say it returns the first usable URL and never null. Returning the first usable entry fits what callers want here, which is a server to upload to, better than returning "" because index 0 happens to be bad.

The comments that describe behaviour need matching changes. The header says both factories reduce uploads to plain URLs. It should also say that entries without a usable URL are skipped and that JSON nulls in string fields read as empty. The inline comment in fromBundle claims that only entries yielding null are dropped, with the example of 3 entries giving 2 URLs. It has to name the other reasons for dropping an entry, and the example stays valid. The comment on fromBundle's 200 branch is still correct as written.

Two examples show the effect. First, fromBundle on a 200 bundle whose response is {"state":1,"hash":null,"version":2,"filesize":10,"uploads":[E1,E2]}. E1 parses to a ServerInfo with an empty URL and E2 to one with a real URL U. Today hash is "null", uploads is ["", U], and getFirstUpload returns "". With the change, hash is "", uploads is [U], and getFirstUpload returns U. Second, a 403 bundle whose response is {"error_code":7,"error_msg":null}. Today it yields errorCode 7 and errorMsg "null". With the change it yields errorCode 7 and errorMsg "", which the runnable's isEmpty check reads as no message.

What stays the same matters as much. fromBundle still returns null only when the response string fails to parse. It still reads state, version and filesize the same way, and it still takes dirId and fullPath from its arguments, not from the reply. fromJson still returns null for a null object and still leaves code and dirId at 0. toString is untouched. No public method changes its signature, and no field names or JSON keys change, so nothing stored or exchanged with the server is affected. The one change a caller can observe is the intended one. Values that used to read "null" now read "", and the upload list and getFirstUpload no longer surface blank URLs.

One subtle case is an "uploads" array where every entry is unusable. Today that gives a list of the blank or null URLs. Afterwards it gives an empty, non-null list. getFirstUpload returns "" afterwards, while today it returns "" or, when the first URL is null, null. Another is a non-object array element. Today it reaches ServerInfo.fromJson as null. Afterwards it never reaches that method. This can only remove a possible failure, and if that method already returned null the result is the same.

A test should pin down several things. A JSON null for each of hash, filehash, fullpath and error_msg comes back as "", not "null", from both factories where the field is read. A missing key still comes back as "". An uploads array of a blank-URL entry followed by a good one gives getFirstUpload the good URL from both factories. An array containing a non-object element is tolerated and skipped. getFirstUpload returns "" for a list set through setUploads that holds only null and whitespace entries. A reply with no "uploads" key still gives "" from getFirstUpload.

@@ -3,8 +3,9 @@
  * and a list of upload server URLs. fromBundle reads a full reply from a Bundle ("response" JSON
  * plus a "code" status) and takes the directory id and full path from the caller. fromJson reads
  * one bare JSON object, including its own "fullpath" and "filehash", and never sets code, so code
- * stays 0. Both reduce the "uploads" array to plain URLs, and getFirstUpload exposes the first of
- * them.
+ * stays 0. Both reduce the "uploads" array to plain URLs, skipping entries that carry no usable
+ * URL, and getFirstUpload exposes the first of them. String fields sent as JSON null are read as
+ * "" rather than as the text "null".
  */
 package com.velvovik.cloud.data;
 
@@ -54,29 +55,23 @@
             // fullPath come from the arguments. fileHash is not read on this path.
             if (code == 200) {
                 operationData.setState(obj.optInt("state"));
-                operationData.setHash(obj.optString("hash"));
+                operationData.setHash(optText(obj, "hash"));
                 operationData.setVersion(obj.optInt("version"));
                 operationData.setFileSize(obj.optLong("filesize"));
                 operationData.setDirId(dirId);
                 operationData.setFullPath(fullPath);
 
                 // Each entry goes through ServerInfo.fromJson and only its URL is kept. Entries
-                // that yield null are dropped, so 3 entries with one unusable give 2 URLs.
+                // that are not objects, that yield null, or whose URL is blank are dropped, so
+                // 3 entries with one unusable give 2 URLs.
                 JSONArray uploadArr = obj.optJSONArray("uploads");
                 if( uploadArr != null ) {
-                    ArrayList<String> uploadArray = new ArrayList<String>();
-                    for( int i = 0; i < uploadArr.length(); i++ ){
-                        ServerInfo info = ServerInfo.fromJson(uploadArr.optJSONObject(i));
-                        if( info != null ) {
-                            uploadArray.add(info.getUrl());
-                        }
-                    }
-                    operationData.setUploads(uploadArray);
+                    operationData.setUploads(parseUploads(uploadArr));
                 }
 
             } else {
                 operationData.setErrorCode(obj.optInt("error_code"));
-                operationData.setErrorMsg(obj.optString("error_msg"));
+                operationData.setErrorMsg(optText(obj, "error_msg"));
             }
         }
         return operationData;
@@ -91,25 +86,55 @@
         if (obj != null) {
             operationData = new FileOperationData();
             operationData.setState(obj.optInt("state"));
-            operationData.setHash(obj.optString("hash"));
-            operationData.setFileHash(obj.optString("filehash"));
+            operationData.setHash(optText(obj, "hash"));
+            operationData.setFileHash(optText(obj, "filehash"));
             operationData.setVersion(obj.optInt("version"));
-            operationData.setFullPath(obj.optString("fullpath"));
+            operationData.setFullPath(optText(obj, "fullpath"));
             operationData.setFileSize(obj.optLong("filesize"));
 
             JSONArray uploadArr = obj.optJSONArray("uploads");
             if( uploadArr != null ) {
-                ArrayList<String> uploadArray = new ArrayList<String>();
-                for( int i = 0; i < uploadArr.length(); i++ ){
-                    ServerInfo info = ServerInfo.fromJson(uploadArr.optJSONObject(i));
-                    if( info != null ) {
-                        uploadArray.add(info.getUrl());
-                    }
-                }
-                operationData.setUploads(uploadArray);
+                operationData.setUploads(parseUploads(uploadArr));
             }
         }
         return operationData;
+    }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as "". optString
+     * alone turns a JSON null into the text "null", which would then be stored as a hash or shown
+     * as an error message.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reduces an "uploads" array to its URLs. Entries that are not JSON objects, that ServerInfo
+     * cannot parse, or whose URL is null or blank are skipped, so the result never holds an
+     * unusable server.
+     */
+    private static ArrayList<String> parseUploads(JSONArray uploadArr) {
+        ArrayList<String> uploadArray = new ArrayList<String>();
+        for( int i = 0; i < uploadArr.length(); i++ ){
+            JSONObject entry = uploadArr.optJSONObject(i);
+            if( entry == null ) {
+                continue;
+            }
+            ServerInfo info = ServerInfo.fromJson(entry);
+            if( info == null ) {
+                continue;
+            }
+            String url = info.getUrl();
+            if( url == null || url.trim().length() == 0 ) {
+                continue;
+            }
+            uploadArray.add(url);
+        }
+        return uploadArray;
     }
 
     public int getCode() {
@@ -182,14 +207,18 @@
     }
 
     /**
-     * Returns "" when uploads is null or empty, so callers always get a string rather than null.
+     * Returns the first URL that is neither null nor blank, or "" when uploads is null, empty or
+     * holds only such entries, so callers always get a string rather than null.
      */
     public String getFirstUpload() {
-        if( uploads != null && uploads.size() > 0 ){
-            return uploads.get(0);
-        } else {
-            return "";
-        }
+        if( uploads != null ){
+            for( String url : uploads ){
+                if( url != null && url.trim().length() > 0 ){
+                    return url;
+                }
+            }
+        }
+        return "";
     }
 
     public void setUploads(ArrayList<String> uploads) {
